When a palette tile is selected and the mouse enters an empty slot, the preview image is painted wherever the mouse was last tracked, not where it just came in. On a first visit nothing shows until the mouse moves. On a later visit the image flashes at the point where the mouse left last time, often on the opposite side. Dragging with a button held freezes the preview. A failure partway through entering can also leave a hand cursor with no preview. The preview should always sit under the mouse from the moment it enters.

The hover preview in this slot is driven by four pieces of state: hoverImage, mouseX, mouseY and the cursor. mouseEntered decides whether there is something to preview and sets hoverImage and the cursor. mouseMoved copies the event position into mouseX and mouseY, but only while hoverImage is non-null. mouseExited clears hoverImage. paint draws the image centred on mouseX and mouseY, but only when they lie strictly inside a one-pixel margin.

The weakness is that mouseEntered never records where the mouse is. It sets hoverImage and calls repaint. That repaint then uses whatever mouseX and mouseY hold from before. mouseExited clears only the image and leaves the coordinates in place, so stale values survive from one visit to the next.

Take an 80 by 60 slot. On the very first visit the fields still hold their default 0. If the mouse enters from the left at (0, 30), paint sees mouseX of 0. That fails the mouseX > 1 test, so nothing is drawn until the first mouseMoved. That case is merely late.

The bad case is the second visit. Say the mouse last moved inside the slot at (77, 30) and then left through the right edge. mouseExited nulls the image, but mouseX stays 77 and mouseY stays 30. Now the mouse comes back in from the left at (0, 30). mouseEntered sets hoverImage and repaints, and paint finds 77 and 30 inside the margin. The tile image appears centred on the far right of the slot, nowhere near the pointer, and stays there until the mouse moves. The fix is to take the entry point from the event itself.

I also want the coordinates to mean "no position" whenever the mouse is not inside. I will start mouseX and mouseY at -1 and put them back to -1 in mouseExited. The test in paint is mouseX > 1 && mouseY > 1, so -1 can never be painted and paint itself needs no change. Clearing hoverImage is already enough to stop drawing after exit. Resetting the coordinates as well means no code path can reach a leftover position, even if something sets hoverImage again without a fresh event. paint's doc comment gets a sentence saying the -1 lies outside the drawn range.

The second gap is dragging. mouseDragged is empty. AWT sends drag events instead of move events while a button is held. If the user presses inside the slot and the host does not replace it, the preview freezes where the press happened while the pointer moves on. Some hosts probably reject certain placements, for instance the menu slot that only accepts a MenuBar. Moving and dragging should update the position the same way. I will route both through one private synchronized helper holding the body mouseMoved has today. That keeps the lock that pairs with paint's synchronized block, and keeps the rule that the position is tracked only while a preview is shown.

A drag that starts inside and leaves the slot can keep delivering events with coordinates outside the bounds. On a heavyweight canvas the exit may also come late. paint's bounds check already refuses those positions, so the image just stops drawing rather than smearing at the edge.

The third issue is in mouseEntered itself. Its doc says any failure leaves the slot unchanged, but the present body is not built that way. In the selected branch it calls setCursor with the hand cursor first, and only then calls findMainFrame().palette.selectedPart.getDisplayImage(). If that second lookup throws, the catch swallows it and the slot is left with a hand cursor. hoverImage is not updated. The doc promises more than the code delivers.

I will restructure the method to read everything first and change state afterwards. findMainFrame is called once into a local. The selection test becomes a boolean, and the image is fetched into a local. All of this sits inside the try, and the catch returns. Only after the lookups succeed does it set the cursor, then store image and entry position together under the lock, then repaint.

Keeping the boolean separate from the image matters. Today, a selection whose getDisplayImage returns null still gets the hand cursor, with hoverImage null. Deciding the cursor from the image alone would quietly change that, and nothing asks for it. With the boolean, the hand cursor follows the selection exactly as before.

The writes inside mouseEntered also move under synchronized (this). Today mouseEntered assigns hoverImage without the lock. Every other writer, and the reader in paint, hold it. Setting hoverImage, mouseX and mouseY in one locked block means paint never sees a new image paired with an old position.

A few edges remain. Entering exactly on the border, say at (40, 0), records mouseY of 0. That fails the > 1 test, so the image waits for the first move. This matches how paint already treats the frame lines, and it is not stale. With nothing selected, mouseEntered now also records the entry point and repaints. That repaint is harmless: hoverImage is null, so paint draws only the box and label, and mouseMoved ignores positions while there is no image. The tooltip, mousePressed and the size methods are untouched. Callers only construct slots, call getIndex and setIndex, and call mousePressed directly in tests, so none of them notice anything beyond the corrected painting. The class header comment gets a clause saying the preview starts at the entry point and follows both moves and drags, so it describes the new behaviour.

A test should pin down the position sequence directly. Construct a slot, give it a hover image, and send mouseMoved at (77, 30), then mouseExited, and check that mouseX and mouseY are -1. Then send mouseEntered at (0, 30) with a palette that has a selection, and check the coordinates are 0 and 30, not 77 and 30. After that, a mouseDragged at (20, 15) should update them to 20 and 15. The same drag with hoverImage null should leave them alone. A test where getDisplayImage throws should check that the cursor and hoverImage keep the values they had before the entry.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty slot inside a panel-container part as a sunken box with a centred label. A press
  * hands the slot to the host's clickedEmptyPanel. While the palette has a selection, hovering
- * shows a hand cursor and draws the selected tile's image centred on the mouse. The tooltip
+ * shows a hand cursor and draws the selected tile's image centred on the mouse, starting from the
+ * point where the mouse came in and following it whether it is moved or dragged. The tooltip
  * describes what would be placed, based on the palette's selectedType. The preferred and minimum
  * size follow the wide and small flags.
  */
@@ -27,8 +28,10 @@
  PanelContainerPart host;
  ComposerFrame     mainFrame;
  Image           hoverImage;
- int             mouseX;
- int 			 mouseY;
+ /** -1 until the mouse enters and again after it leaves, so no stale position is ever painted.
+  */
+ int             mouseX = -1;
+ int 			 mouseY = -1;
 
 
  /** If small is true, display in a flat panel.
@@ -84,26 +87,43 @@
 
 /**
  * With nothing selected, this shows the default cursor and no hover image. Otherwise it takes the
- * selected tile's image for painting. Any failure, such as no frame being found, is swallowed and
- * leaves the slot unchanged.
+ * selected tile's image for painting and places it at the point where the mouse came in, so the
+ * image never shows at a position left over from an earlier visit. The selection is read in full
+ * before anything changes, so any failure, such as no frame being found, is swallowed and leaves
+ * the slot unchanged.
  */
 public void mouseEntered(MouseEvent e) {
+  boolean placing;
+  Image   image = null;
   try {
-    if(findMainFrame().palette.selectedType.equals("none"))
-    {    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    hoverImage = null;}
-    else {
-      setCursor(new Cursor(Cursor.HAND_CURSOR));
-    hoverImage = findMainFrame().palette.selectedPart.getDisplayImage();
-      repaint();
-    }
+    ComposerFrame frame = findMainFrame();
+    placing = !frame.palette.selectedType.equals("none");
+    if(placing)
+      image = frame.palette.selectedPart.getDisplayImage();
   }
   catch (Exception ex) {
-  }
-}
-
+    return;
+  }
+  if(placing)
+    setCursor(new Cursor(Cursor.HAND_CURSOR));
+  else
+    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  // Image and entry point are set together so paint never pairs a new image with an old position.
+  synchronized (this) {
+    hoverImage = image;
+    mouseX = e.getX();
+    mouseY = e.getY();
+  }
+  repaint();
+}
+
+/**
+ * Forgets the position as well as the image, so the next visit cannot draw at this exit point.
+ */
 public synchronized void mouseExited(MouseEvent e) {
   hoverImage = null;
+  mouseX = -1;
+  mouseY = -1;
     repaint();
 }
 
@@ -116,18 +136,26 @@
 }
 
 /**
- * The position is tracked only while a hover image is shown. The lock pairs with the block in
- * paint that reads mouseX and mouseY.
- */
-public synchronized void mouseMoved(MouseEvent e) {
+ * The position is tracked only while a hover image is shown, whether the mouse is moved or
+ * dragged; while a button is held only drag events arrive.
+ */
+public void mouseMoved(MouseEvent e) {
+  trackMouse(e);
+}
+
+public void mouseDragged(MouseEvent e) {
+  trackMouse(e);
+}
+
+/**
+ * The lock pairs with the block in paint that reads mouseX and mouseY.
+ */
+private synchronized void trackMouse(MouseEvent e) {
   if(hoverImage != null){
     mouseX = e.getX();
     mouseY = e.getY();
     repaint();
   }
-}
-
-public void mouseDragged(MouseEvent e) {
 }
 
 
@@ -177,7 +205,8 @@
 /**
  * Paints the background, then the hover image, then the border and label, so the border and text
  * are drawn over the image. For width 80, the image is drawn only while mouseX is between 2 and
- * 78.
+ * 78. The -1 held before the mouse enters and after it leaves is outside that range, so nothing
+ * is drawn from a position the mouse is not at.
  */
 public void paint(Graphics g) {
   int width = getSize().width;
